Finding who holds a seat is written out separately for connected guests and for co-hosts, with identical logic each time. Any change to how a seat is matched has to be made twice and can drift. Keep that rule in one place, with accept results and error codes unchanged.

findConnectedGuest and findCoHost are the same function written twice. Each takes a position, walks a list, returns the first MultiGuestJoinInfo whose position equals it, and returns null when none matches. The only difference is the list named in the for line, connectedGuests in one and coHosts in the other. Because the list is fixed inside the body, the seat rule exists in two copies, and someone adjusting one could easily miss the other.

I want a single lookup that receives the list from its caller. The accept checks already use firstOrNull for connectingGuests, so I could turn both functions into one-liners in that style, but that would still leave two functions stating the same comparison. Passing the list in removes the second copy altogether, and findGuestAt(sd, coHosts) tells the reader at the call which list is being searched. I leave the connectingGuests search alone, since it also requires a different userId and so is not the same question.

Results should not move. Suppose sd is 2 and a connected guest has position 2: today findConnectedGuest(2) returns that guest, the fallback after the elvis operator is not evaluated, and error 102 is reported. findGuestAt(2, connectedGuests) returns the same guest, so the same thing happens. Suppose instead that a co-host with userId 7 has position 2. findCoHost(2) and findGuestAt(2, coHosts) both return that co-host, so uid 8 gets error 103 while uid 7 passes this check. With no match, both forms give null. If two entries share a seat, the earlier one still wins, because the loop is the same.

Both old functions are private, so no code outside this class can depend on their names. The return description has to speak of the given list, as it no longer means connected viewers only. A test should pin the accept path: a seat held by a connected guest gives 102, a seat held by another user's co-host entry gives 103, and a co-host accepted for their own seat does not trigger 103.

@@ -875,7 +875,7 @@
     /*
     * 같은 SD 를 이미 사용 중인 접속 또는 접속 진행 중인 게스트가 있으면 거부한다.
     * */
-    val sdUsedMember = findConnectedGuest(sd)
+    val sdUsedMember = findGuestAt(sd, connectedGuests)
         ?: connectingGuests.firstOrNull { it.position == sd && it.userId != uid }
     if (sdUsedMember != null) {
       notifyError(102)
@@ -886,7 +886,7 @@
     * 같은 SD 의 코호스트가 다른 유저이거나,
     * 이 시청자가 다른 SD 의 코호스트이면 거부한다.
     * */
-    val coHostUidInUsed = findCoHost(sd)
+    val coHostUidInUsed = findGuestAt(sd, coHosts)
     if (coHostUidInUsed != null) {
       if (coHostUidInUsed.userId != uid) {
         notifyError(103)
@@ -942,23 +942,10 @@
   }
 
   /**
-   * @return 접속중(발행중)인 시청자 정보
+   * @return 주어진 목록에서 해당 자리를 사용 중인 게스트 정보
    * */
-  private fun findConnectedGuest(position: Int): MultiGuestJoinInfo? {
-    for (guest in connectedGuests) {
-      if (guest.position == position) {
-        return guest
-      }
-    }
-
-    return null
-  }
-
-  /**
-   * @return 코호스트 정보
-   * */
-  private fun findCoHost(position: Int): MultiGuestJoinInfo? {
-    for (guest in coHosts) {
+  private fun findGuestAt(position: Int, guests: List<MultiGuestJoinInfo>): MultiGuestJoinInfo? {
+    for (guest in guests) {
       if (guest.position == position) {
         return guest
       }
